The 17dp size and the -3dp overlap of the shared-member row are written out separately for the avatars and for the overflow count. Changing one and missing the other would misalign the row. Define these measurements once, and keep the row looking as it does today.

The row of shared members is built from two kinds of view. The loop over defaultList creates a RoundImageView per person, and createCountView creates the TextView with the number of hidden people. Each builds its own LinearLayout.LayoutParams from two dpToPxInt calls with 17, then sets a left margin from dpToPxInt with -3. The KDoc on createCountView says that the count has the same size and overlap as an avatar, but nothing in the code enforces it. Anyone who changes the avatar size has to remember the second copy.

The only real difference between the two is the margin condition. An avatar gets the margin only when its index is not 0, while the count always gets it. I will therefore move the construction into one private function that takes a Boolean saying whether the view overlaps its left neighbour. Sharing two constants would be a smaller step, but the LayoutParams construction and the setMargins call would still exist twice. Merging the creation of the views themselves goes too far, because one is an image with a stroke and a radius and the other is styled text.

For index 0, the present code gives 17dp by 17dp and never calls setMargins; the new code passes false and gives the same. For index 2, both give 17dp by 17dp with a left margin of -3dp and zero for the other three margins. For createCountView(3), the margin is unconditional today, so it passes true and the result is again the same. The size is now converted once per view instead of twice, which is safe as long as dpToPxInt returns the same value for the same context and argument, as it probably does.

Each call still has to return a new LayoutParams object, because views in the row must not share one instance when their margins differ. Nothing changes for callers, since the function is private and the signature of createCountView stays as it is. A test should pin down that the first avatar has a left margin of zero, that later avatars and the count have the converted -3dp margin, and that all of them have equal width and height.

@@ -152,15 +152,9 @@
         if (defaultList.size > 1) {
             defaultList.forEachIndexed { index, personnelModel ->
                 val imageV = RoundImageView(parent.context)
-                val params = LinearLayout.LayoutParams(
-                    DimenUtils.dpToPxInt(parent.context, 17),
-                    DimenUtils.dpToPxInt(parent.context, 17)
-                )
                 // Every avatar after the first gets a -3dp left margin, so the avatars overlap
                 // slightly in a row.
-                if (index != 0) {
-                    params.setMargins(DimenUtils.dpToPxInt(parent.context, -3), 0, 0, 0)
-                }
+                val params = createBubbleParams(index != 0)
                 imageV.setRadius(8.5f)
                 imageV.setStrokeColor(Color.WHITE)
                 imageV.layoutParams = params
@@ -540,17 +534,23 @@
         return cellView
     }
 
+    /** Layout of one bubble in the member row; overlaps shifts it 3dp over its left neighbour. */
+    private fun createBubbleParams(overlaps: Boolean): LinearLayout.LayoutParams {
+        val size = DimenUtils.dpToPxInt(parent.context, 17)
+        val params = LinearLayout.LayoutParams(size, size)
+        if (overlaps) {
+            params.setMargins(DimenUtils.dpToPxInt(parent.context, -3), 0, 0, 0)
+        }
+        return params
+    }
+
     /**
      * Builds the overflow bubble at the same 17dp size and -3dp overlap as an avatar, with the
      * hidden count as centred 10dp text.
      */
     private fun createCountView(countValue: Int): View {
         val countView = TextView(parent.context)
-        val params = LinearLayout.LayoutParams(
-            DimenUtils.dpToPxInt(parent.context, 17),
-            DimenUtils.dpToPxInt(parent.context, 17)
-        )
-        params.setMargins(DimenUtils.dpToPxInt(parent.context, -3), 0, 0, 0)
+        val params = createBubbleParams(true)
         countView.text = countValue.toString()
         countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
         countView.setTextColor(
